Undoing a copy does not cope with incomplete ids. An object id of 0 passes the check in execute(), although the descriptions treat it as no element, and a missing target folder (-1) is not checked at all. Both should make the undo return false before any deletion is attempted.

The descriptions are fragile too. If just one parent folder cannot be named, the title and the toString() text are lost entirely. They should still appear, with a question mark for the nameless folder. getText() should yield an empty string rather than null when there is nothing to describe.

The class holds three ids, and each can be unusable in its own way. The action is built from the id of the pasted object, the id of the paste target and the id of the previous parent, so whatever the paste step ends up with arrives here unfiltered. All three fields start at -1, so -1 is clearly the "not set" value, and the methods ought to agree on what they do when they meet it.

They do not agree today. execute() aborts only for newObjId < 0, while getText() and toString() look the element up only for newObjId > 0. The value 0 falls between the two bounds: the descriptions say there is no element, yet the undo carries on towards a delete for it. For an operation that removes things from an archive, the stricter reading is the safe one, so I want the positive bound everywhere.

The target folder has no check at all in that guard. The copy is addressed by its id together with the folder it was copied into, and a pair with -1 as the folder does not describe a place where the copy can be. What the delete does with such a pair is probably undefined, and I would rather not find out on real data. Returning false is already how the method reports an illegal object id, so the same answer fits here.

For the folder I only refuse negative values, not 0. The text methods give a firm hint that 0 is no valid element, but nothing in these lines says the same about a parent id. Refusing 0 there would be a guess that could block an undo that works now. The previous parent does not matter to execute(), since undoing a copy does not touch the source, so a missing prevParentId must not stop it.

The descriptions have a different weakness: all their lookups share one try block. In getTitle() the two parent names are fetched one after the other, and an exception from either leaves title at its initial empty string. The source folder may well have been removed or become unreadable since the copy was made, and then the user loses the target's name as well. A null name is no better, because the concatenation turns it into a bold "null". toString() has the same all-or-nothing shape.

So the parent lookup needs its own failure boundary. I put it into one small private method that takes a parent id, skips the lookup for a negative id, catches and logs an exception, and treats a null or blank name as missing. Both getTitle() and toString() go through it, so they cannot drift apart. Wrapping each call in its own try block inside both methods would mean four near-identical blocks for the same result.

The stand-in for a nameless folder is a plain question mark. A translated word would read more nicely, but it would need a new key in every language version of the Undo bundle, and a key missing from the bundle would throw and blank the whole text again. A question mark needs no translation and sits well inside the bold tags of the title. The raw id would be another candidate, but it means little to a user and -1 would look like a defect.

The element itself I treat differently from the parents. In toString() the element description is the subject of the sentence, so if that lookup throws, the outer catch still leaves an empty string, as it does now. The title never mentions the element, so it keeps depending only on the two folders and the bundle.

getText() is the odd one out, because its slot stays null when the id is not positive or the lookup fails, while the other two methods fall back to an empty string. A display that appends the slot to other text would show the word "null". I keep the array at length one, since callers probably index into it, and start the slot as an empty string. A null from the lookup no longer overwrites it. This is a visible difference, so any code that tests the slot for null still has to be checked.

Take newObjId 0 with newParentId 55. Under the present lines 0 < 0 is false, so execute() proceeds, while getText() returns an array holding null. With the new bound execute() returns false at the first check, and getText() returns an array holding an empty string. With newObjId 812 and newParentId -1, the present guard lets the call through as well, and the new one stops it at the folder check.

Now take 812, 55 and a prevParentId of -1. Today getTitle() asks for the name of element -1; if that throws, the title is empty even though folder 55 has a perfectly good name. Afterwards no lookup is made for -1, the first parameter is a bold question mark and the second is the bold name of folder 55. toString() likewise gets the element text, a question mark and the target's name, and execute() is not held back by the missing source.

Tests should pin down that execute() returns false for object ids -1 and 0 and for a target of -1, without reaching the delete, and that a missing previous parent does not block it. For the texts, I would check one failing parent at a time in both positions, a null name, and the non-null slot of getText(). When all ids are valid and every name resolves, all three texts should come out exactly as before. The comments describing the old fallbacks have to be updated too, because the ones on the title and on the null slot would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Undoes a copy by deleting the new copy from the folder it was copied into. It also builds
  * localized descriptions from the Undo resource bundle that name the element and both parents. All
- * three ids default to -1 and are set once in the constructor.
+ * three ids default to -1 and are set once in the constructor. Without a valid id for the copy and
+ * for the folder it was copied into, the undo refuses to run. A parent that cannot be named is
+ * shown as a placeholder, so that the rest of the description is kept.
  */
 package de.brivetor.client.function.undo;
 
@@ -19,6 +21,9 @@
   private final static Log log = LogFactory.getLog(UndoCopyElementAction.class);
   private final ResourceBundle undoText = ResourceBundle.getBundle("de.brivetor.client.translate.Undo");
 
+  // Stands in for the name of a parent that is not set or cannot be read; needs no translation.
+  private final static String UNKNOWN_PARENT_NAME = "?";
+
   private Workspace workspace;
   private int newObjId = -1;
   private int newParentId = -1;
@@ -35,9 +40,16 @@
   public boolean execute() {
     log.debug("called");
 
-    // check the object Id
-    if (newObjId < 0) {
-      log.debug("Illegal new object id, execution will be aborted");
+    // check the object Id, using the same bound as the descriptions
+    if (!hasCopiedElement()) {
+      log.debug("Illegal new object id " + newObjId + ", execution will be aborted");
+      return false;
+    }
+
+    // The copy is addressed together with the folder it was copied into, so that id is needed too.
+    // The previous parent plays no part in the undo and may be missing.
+    if (newParentId < 0) {
+      log.debug("Illegal new parent id " + newParentId + ", execution will be aborted");
       return false;
     }
 
@@ -61,12 +73,12 @@
 
   @Override
   public String getTitle() {
-    // Stays empty if a name lookup or the bundle fails; both parent names are wrapped in bold tags
-    // before being inserted.
+    // Stays empty only if the bundle or the insertion fails; a parent without a name is shown as
+    // the placeholder. Both parent names are wrapped in bold tags before being inserted.
     String title = "";
     try {
-      String prevParentName = "<b>" + UndoHelper.getArchiveElementName(workspace, prevParentId) + "</b>";
-      String newParentName = "<b>" + UndoHelper.getArchiveElementName(workspace, newParentId) + "</b>";
+      String prevParentName = "<b>" + getParentName(prevParentId) + "</b>";
+      String newParentName = "<b>" + getParentName(newParentId) + "</b>";
       title = StringUtils.insertParameter(undoText.getString("CopiedMessage"), prevParentName, newParentName);
     }
     catch (Exception exc) {
@@ -77,11 +89,15 @@
 
   @Override
   public String[] getText() {
-    String[] text = new String[1];
+    // The single slot starts as an empty string and never becomes null.
+    String[] text = { "" };
     try {
-      // Only positive ids are looked up, so for 0 or -1 the single slot stays null.
-      if (newObjId > 0) {
-        text[0] = UndoHelper.getElementText(workspace, new int[] { newObjId }, null);
+      // Only positive ids are looked up, so for 0 or -1 the single slot stays empty.
+      if (hasCopiedElement()) {
+        String elementText = UndoHelper.getElementText(workspace, new int[] { newObjId }, null);
+        if (elementText != null) {
+          text[0] = elementText;
+        }
       }
     }
     catch (Exception exc) {
@@ -95,13 +111,14 @@
   public String toString() {
 
     // Fills the "Copied" text with the element description, the source parent and the target
-    // parent, in that order; any failure leaves an empty string.
+    // parent, in that order. A parent without a name is shown as the placeholder; any other
+    // failure leaves an empty string.
     String copyElemText = "";
     try {
-      if (newObjId > 0) {
+      if (hasCopiedElement()) {
         String elementsText = UndoHelper.getElementText(workspace, new int[] { newObjId }, null);
-        String prevParentName = UndoHelper.getArchiveElementName(workspace, prevParentId);
-        String newParentName = UndoHelper.getArchiveElementName(workspace, newParentId);
+        String prevParentName = getParentName(prevParentId);
+        String newParentName = getParentName(newParentId);
 
         copyElemText = StringUtils.insertParameter(undoText.getString("Copied"), elementsText, prevParentName, newParentName);
       }
@@ -112,4 +129,39 @@
 
     return copyElemText;
   }
+
+  /**
+   * Tells whether the copy produced an element that can be described and deleted.
+   *
+   * @return true for a positive object id, false for 0 and for the default -1
+   */
+  private boolean hasCopiedElement() {
+    return newObjId > 0;
+  }
+
+  /**
+   * Looks up the name of one parent folder. A failure affects only this one name and not the whole
+   * description.
+   *
+   * @param parentId id of the source or the target folder
+   * @return the name, or the placeholder if the id is not set or no name can be found
+   */
+  private String getParentName(int parentId) {
+    if (parentId < 0) {
+      return UNKNOWN_PARENT_NAME;
+    }
+
+    String parentName = null;
+    try {
+      parentName = UndoHelper.getArchiveElementName(workspace, parentId);
+    }
+    catch (Exception exc) {
+      log.warn("Exception while getting the name of the parent " + parentId + ": ", exc);
+    }
+
+    if (parentName == null || parentName.trim().length() == 0) {
+      return UNKNOWN_PARENT_NAME;
+    }
+    return parentName;
+  }
 }
